Project b's single revision (order 20) exists only to catch queries that ignore the project. Today the tests look at it only from project a's side. Nothing checks that b's own queries see just its one revision. Nothing checks that removing by a number that exists only in b, through project a, leaves b's revision in place. A removal that ignored the project would pass unnoticed. Please cover both directions.

The setup creates project a with orders 5, 2 and 9, inserted out of order. It also creates project b with one revision of order 20. The comment says that revision would change a's last-revision and count results if a query ignored the project. Every assertion, though, is made against `project`, and b sits in a local variable `other` that no test can reach. So the project filter is only checked from one side: a query for a must not pick up 20. A query for b that leaked a's revisions would go unnoticed, and so would a `remover` that matched by number alone.

The removal case is the sharpest gap. `removesByOrderEvenWithAnOpenTransaction` removes 5 from a, and 5 exists only in a, so a `remover` that ignored the project would still pass. Today `rdao.remover(project, 20L)` is never called. If it deleted b's revision instead of returning null, no test would fail. The read-side assertion `assertNull(rdao.consultarPorRevisao(project, 20L))` covers lookup, but that is a different query.

I start by turning `other` into a field next to `project`, so a test can query b. I keep the setup as it is and reuse its existing data, rather than building a third project or a second fixture. The new test then runs the same queries for b that the first test runs for a. `consultarPorProjeto(other)` should give [20]. `consultarPorRevisao(other, 5L)` should be null, because 5 belongs to a. `consultarUltimaRevisao(other)` should give 20. `consultarNumeroRevisoes(other)` should be 1. `listarPorProjeto(1, 2, other)` should give [20], one element on a page of size 2.

For removal, `rdao.remover(project, 20L)` must return null, and afterwards a still lists [2, 5, 9] and b still lists [20]. Then removing 20 through `other` returns the revision with order 20, and a's count is still 3. Under a project-blind `remover`, the first call would return b's revision rather than null, and b's list would become empty. With the filter in place, both projects are left untouched.

I deliberately avoid asserting what b's count, last revision or page become once b is empty. The existing tests show `listarPorProjeto` past the end gives null. They do not pin down what the count or last-revision queries return for a project with no revisions, and guessing would tie the test to behaviour nobody has specified. These calls run without opening a transaction first. The other test exists to show `remover` copes with one already open, which suggests the plain path is the ordinary case. I also extend the setup comment, since b's revision now guards removal too, and a comment naming only last-revision and count would understate its role. No existing assertion changes.

@@ -25,6 +25,7 @@
 
 	private IRevisionDAO rdao;
 	private Project project;
+	private Project other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -33,7 +34,7 @@
 		project = new Project();
 		project.setName("a");
 		new ProjectDAO().adicionar(project);
-		Project other = new Project();
+		other = new Project();
 		other.setName("b");
 		new ProjectDAO().adicionar(other);
 		// Inserted unsorted, so the ascending result below can only come from the query's ORDER
@@ -45,7 +46,7 @@
 			rdao.adicionar(r);
 		}
 		// A revision of another project whose order is higher than all of a's, which would change
-		// the last-revision and count results if a query ignored the project.
+		// the last-revision, count and removal results if a query ignored the project.
 		Revision r = new Revision();
 		r.setProject(other);
 		r.setRevisionOrder(20L);
@@ -85,4 +86,22 @@
 		assertNull(rdao.remover(project, 5L));
 		assertEquals(Arrays.asList(2L, 9L), orders(rdao.consultarPorProjeto(project)));
 	}
+
+	@Test
+	public void keepsOtherProjectsRevisionsApart() {
+		// b holds only order 20, so its queries must not see a's 5, 2 and 9.
+		assertEquals(Arrays.asList(20L), orders(rdao.consultarPorProjeto(other)));
+		assertNull(rdao.consultarPorRevisao(other, 5L));
+		assertEquals(Long.valueOf(20), rdao.consultarUltimaRevisao(other).getRevisionOrder());
+		assertEquals(Long.valueOf(1), rdao.consultarNumeroRevisoes(other));
+		assertEquals(Arrays.asList(20L), orders(rdao.listarPorProjeto(1, 2, other)));
+		// Removing through a a number that exists only in b returns null and leaves both
+		// projects untouched.
+		assertNull(rdao.remover(project, 20L));
+		assertEquals(Arrays.asList(2L, 5L, 9L), orders(rdao.consultarPorProjeto(project)));
+		assertEquals(Arrays.asList(20L), orders(rdao.consultarPorProjeto(other)));
+		// Removing it through b works and keeps a's three revisions in place.
+		assertEquals(Long.valueOf(20), rdao.remover(other, 20L).getRevisionOrder());
+		assertEquals(Long.valueOf(3), rdao.consultarNumeroRevisoes(project));
+	}
 }
